A coin consumption row that is bound without a record still shows the month, title, date and amount of whichever record it displayed before. Such a row should show no record at all, so that users never see a consumption entry that belongs elsewhere in the list.

bindData accepts a nullable ConsumeRecordVo, but every view write sits inside data?.run. When data is null, only super.bindData runs and the views keep their old content. The KDoc even states that a reused row keeps what the previous bind wrote. KdConsumeRecordsActivity passes this class to setCellViewClass, so its instances are probably recycled while the list scrolls, and leftover content is then another record's data. How often a null record reaches the row still has to be checked, but the signature allows it and the result is misleading, because a stale amount looks like a real charge.

I handle the null case first: clear the row and return, then fill the views from a non-null record as before. The alternative is to drop the run block and write data?.title and similar expressions straight to each view. That would also clear the texts, but it mixes the empty case into the month header condition and rewrites assignments that are correct. A small private clearRecord keeps the empty state in one place. I leave the visibility of the row itself alone, since hiding it would be a separate decision about the list layout.

Take a row bound to a record with showMonth true, month "2024-05", title "Chapter 12" and amount "-30", and then bound to null. Today it still shows all of those values under a visible header. With the change, tvTitle, tvRecordsDate and tvDesc are empty and tvMonth is GONE. If the second bind instead brings a record with showMonth false, the header is hidden and the three texts are overwritten, both today and afterwards.

The month text needs no clearing, because tvMonth is hidden and its text is written again before it next becomes visible. super.bindData must still run first, also for null, so that the base class receives the same value. The KDoc has to describe the new behaviour. A test should bind a full record, then null, then another record with showMonth true, and check the three texts and the header visibility after each bind.

@@ -74,12 +74,16 @@
     }
 
     /**
-     * super runs first so the base class receives the data. When the data is null no view is
-     * touched, and a reused row keeps whatever the previous bind wrote.
+     * super runs first so the base class receives the data. When the data is null the row is
+     * cleared, so a reused row never shows the record of the previous bind.
      */
     override fun bindData(data: ConsumeRecordVo?) {
         super.bindData(data)
-        data?.run {
+        if (data == null) {
+            clearRecord()
+            return
+        }
+        data.run {
             // showMonth is nullable, so both null and false hide the header. Only true shows the
             // month text. GONE also removes the header's space, so rows within the same month sit
             // directly under one another.
@@ -95,4 +99,14 @@
         }
 
     }
+
+    /**
+     * Empties the row. The month text can stay, as bindData rewrites it before showing the header.
+     */
+    private fun clearRecord() {
+        mViewBinding.tvMonth.visibility = GONE
+        mViewBinding.tvTitle.text = ""
+        mViewBinding.tvRecordsDate.text = ""
+        mViewBinding.tvDesc.text = ""
+    }
 }
